The facade tests prove that REAL commands reach the stand-in server's journal, but not that they change what later reads return. Without that, a server that only logged commands would still pass. The script test never covers a single item, a template with three parameters, zero items against a script that already exists, or redefining a script the test itself created. The per-thread mode is only checked one way: a mode set on some other thread is never shown to stay there. I want tests for these cases, and the header comments updated to describe them.

The test class starts the stand-in console on a temporary copy of the mock data and then drives ICommandFacade in three areas: select-backed reads, commands and their journal, and the three modes. Each area checks one side of a promise and leaves the other side open. I want to close those gaps with assertions that rest only on calls the class already makes.

In commandsGoToTheServerInOrder, the facade registers NODE7 and runs "define stgpool P7 disk" followed by an update. The test then compares StandInConsole.journal(before) with the three expected lines. That proves the commands were sent in order. It does not prove they took effect. A console that wrote commands to the journal and dropped them would pass.

The mock half of eachModeReadsFromItsOwnSource already relies on a real command changing the server. Its comment says that in MOCK mode "a command changes nothing on the server", which only has meaning if REAL commands do. So I will extend the commands test with reads the class already uses. After the journal check, facade.objectExists(hub, "NODE7", TsmObjectType.NODE) and facade.objectExists(hub, "P7", TsmObjectType.STGPOOL) must both give true under "EXISTS". The column of getStoragePools must also contain "P7".

I also want the journal to still hold exactly three new lines after those reads, so I will assert that StandInConsole.journal(before) has size 3 at the end. The reads are selects, and the script test suggests selects do not reach the journal. Its createCommandScript call for REPLICATE has to check whether the script exists, yet its expected journal shows no line for that check. So the size check probably holds, and it makes sure a read never gets journaled as a command.

The mock half has its own one-sided check. mock.executeCommand(hub, "define stgpool MOCKED disk") is shown to leave the journal unchanged. The final REAL section then only confirms that "MOCKPOOL" is not among the server's pools. Nothing checks the pool that the mock "defined". At the end of that test I will ask the REAL facade whether "MOCKED" exists as a STGPOOL and expect false. If the mock ever forwarded commands while keeping them out of the journal, this would catch it.

The script test covers zero items (false, nothing journaled), three items on a two-parameter template, and two items for REPLICATE, which evidently already exists in the mock data, since its expected lines start with "delete script REPLICATE". Its comment states the rule: line k holds $(2k-1) and $(2k). That is the two-parameter case of a general rule. A three-parameter template should shift by three, but nothing tests it, so a hard-coded stride of two would pass.

One item is not covered either. It is the boundary where no update line should appear at all. The zero-item case only runs against a name that does not exist yet, so it cannot show that zero items leave an existing script alone. And the delete-first path is only tested against a script from the data files, never against one that an earlier call in the same test defined.

Rather than stretch the existing method, I will add a separate test with its own script name, OCSINGLE. Its journal expectations then depend only on its own calls and not on the order JUnit runs methods in. Reusing OCBATCH across methods would tie one test's journal to whether the other ran first. The new test defines OCSINGLE for one item, calls it with zero items, and defines it again with "update node $1 domain=$2 contact=$3" for two items.

Under the present rule, the expected journal from that mark is four lines. First comes "define script OCSINGLE" with the two-parameter body, and no update line. The zero-item call adds nothing and returns false. Then come "delete script OCSINGLE", the define with "$1 domain=$2 contact=$3", and "update script OCSINGLE" with "$4 domain=$5 contact=$6". If the processor always stepped by two, the last line would read "$3 domain=$4 contact=$5", and the equality check would fail. If the zero-item call deleted first and then returned false, a stray "delete script OCSINGLE" would appear as the second line.

This also relies on define script making the script exist in the stand-in. The REPLICATE case shows the existence check works for scripts in the data files, and the new commands assertions show the stand-in applies defines, so this is probably the same mechanism. One thing still has to be checked: that the stand-in's script lookup sees a script defined in the same session, and not only the ones loaded from the mock files.

For modes, the class comment says setMode acts only on the calling thread, and real() resets it after each test. The existing proof runs one way: with the test thread in MOCK, a freshly started thread still gets RealCommandFacade. The opposite leak is just as possible: a thread that sets MOCK or MIXED could change the shared default and reach the thread running the tests. I will add a test that starts a thread which sets MOCK, stores its getInstance, then sets MIXED and stores that too. After the join, the test asserts the two stored instances are MockCommandFacade and MixedCommandFacade.

The test thread, which never called setMode in that method, must still get RealCommandFacade, and its storage pools must contain "DIRPOOL" and not "MOCKPOOL". A second fresh thread started afterwards must also see REAL. The worker thread only records values in AtomicReference holders and makes no assertions. JUnit would not see a failure thrown on another thread, so if setMode threw there, the holder would stay null and assertInstanceOf would fail on the test thread. As a final check, the mock instance from the other thread still answers getStoragePools with "MOCKPOOL" and "MOCKPOOL2" when called here. That shows the mode is chosen when getInstance runs, not on every call.

real() needs no change for the new thread test. The worker dies after join, and the test thread never leaves REAL. The class header and the Javadoc both describe what the tests check, so I will reword them to mention the state changes, the script edge cases and the mode staying on its own thread. No existing assertion is dropped or loosened, and the additions only call methods the class already calls in the same way.

@@ -1,10 +1,11 @@
 /*
  * Runs ICommandFacade against the server started by StandInConsole, with the mock data copied into
  * a temporary folder whose path goes into the mockdata.dir property before the console starts. The
- * tests check select-backed reads, that commands reach the server journal in order, how a script
- * is spread over many lines, how server errors come back, and how each mode answers.
+ * tests check select-backed reads, that commands reach the server journal in order and change what
+ * later reads see, how a script is spread over many lines (for one item, for three parameters and
+ * when it is defined again), how server errors come back, and how each mode answers.
  * CommandFacade.setMode acts for the calling thread only, so real() puts it back to REAL after
- * each test.
+ * each test, and a mode set on another thread never reaches the thread that runs the tests.
  */
 package com.ibm.tsm.command.facade;
 
@@ -43,8 +44,9 @@
 import com.ibm.tsm.utils.TsmObjectType;
 
 /**
- * The command facade against the stand-in server (the processors' reads, commands and errors)
- * and its three modes; the mock data is a copy, since the mock writes back into its files.
+ * The command facade against the stand-in server (the processors' reads, the commands and what
+ * they change, scripts and errors) and its three modes, each held by one thread; the mock data is
+ * a copy, since the mock writes back into its files.
  */
 class CommandFacadeTest {
 
@@ -134,6 +136,14 @@
 		assertArrayEquals(new String[] { "define stgpool P7 disk", "update stgpool P7 description=seven" }, both.getCommands());
 		assertEquals(List.of("REGISTER NODE NODE7 secret7 DOMAIN=STANDARD", "define stgpool P7 disk", "update stgpool P7 description=seven"),
 				StandInConsole.journal(before));
+		// The commands changed the server and not only its journal: the reads find what they
+		// defined.
+		assertEquals(true, facade.objectExists(hub, "NODE7", TsmObjectType.NODE).get("EXISTS"));
+		assertEquals(true, facade.objectExists(hub, "P7", TsmObjectType.STGPOOL).get("EXISTS"));
+		List<Object> pools = column(JSONUtils.getFirstItemsArray(facade.getStoragePools(hub)), "NAME");
+		assertTrue(pools.contains("P7"), pools.toString());
+		// The reads are selects, so checking the node and the pool added no line to the journal.
+		assertEquals(3, StandInConsole.journal(before).size());
 	}
 
 	@Test
@@ -150,6 +160,23 @@
 		assertEquals(List.of("define script OCBATCH \"update node $1 contact=$2\"", "update script OCBATCH \"update node $3 contact=$4\"",
 				"update script OCBATCH \"update node $5 contact=$6\"", "delete script REPLICATE",
 				"define script REPLICATE \"replicate node $1\"", "update script REPLICATE \"replicate node $2\""), StandInConsole.journal(before));
+	}
+
+	@Test
+	void scriptEdgesKeepTheShiftAndTheDelete() throws Exception {
+		// A name of its own, so this journal does not depend on the order the tests run in.
+		int before = StandInConsole.journal(0).size();
+		// One item needs no update line: the script is the defined line alone.
+		assertTrue(BaseCmdsProcessor.createCommandScript(hub, "OCSINGLE", "update node $1 contact=$2", 1));
+		// Zero items leave the script that now exists alone: false, and no delete reaches the
+		// journal.
+		assertFalse(BaseCmdsProcessor.createCommandScript(hub, "OCSINGLE", "update node $1 contact=$2", 0));
+		// Defined again with three parameters per item, the script defined above is deleted first
+		// and line k holds $(3k-2), $(3k-1) and $(3k): two items give $1 $2 $3, then $4 $5 $6.
+		assertTrue(BaseCmdsProcessor.createCommandScript(hub, "OCSINGLE", "update node $1 domain=$2 contact=$3", 2));
+		assertEquals(List.of("define script OCSINGLE \"update node $1 contact=$2\"", "delete script OCSINGLE",
+				"define script OCSINGLE \"update node $1 domain=$2 contact=$3\"", "update script OCSINGLE \"update node $4 domain=$5 contact=$6\""),
+				StandInConsole.journal(before));
 	}
 
 	@Test
@@ -226,5 +253,43 @@
 		CommandFacade.setMode(CommandFacade.Mode.REAL);
 		// Back in REAL mode, none of the mock's pools appear.
 		assertFalse(column(JSONUtils.getFirstItemsArray(CommandFacade.getInstance().getStoragePools(hub)), "NAME").contains("MOCKPOOL"));
+		// The pool defined through the mock never reached the server either.
+		assertEquals(false, CommandFacade.getInstance().objectExists(hub, "MOCKED", TsmObjectType.STGPOOL).get("EXISTS"));
+	}
+
+	@Test
+	void aModeSetOnAnotherThreadStaysOnThatThread() throws Exception {
+		AtomicReference<ICommandFacade> mocked = new AtomicReference<ICommandFacade>();
+		AtomicReference<ICommandFacade> mixed = new AtomicReference<ICommandFacade>();
+		// The other thread only records its facades; a failure there would not reach JUnit, so
+		// the checks run here after the join, where a null left by a throw fails them.
+		Thread t = new Thread(() -> {
+			CommandFacade.setMode(CommandFacade.Mode.MOCK);
+			mocked.set(CommandFacade.getInstance());
+			CommandFacade.setMode(CommandFacade.Mode.MIXED);
+			mixed.set(CommandFacade.getInstance());
+		});
+		t.start();
+		t.join();
+		assertInstanceOf(MockCommandFacade.class, mocked.get());
+		assertInstanceOf(MixedCommandFacade.class, mixed.get());
+
+		// This thread never called setMode in this test, so it still reads the real server.
+		ICommandFacade here = CommandFacade.getInstance();
+		assertInstanceOf(RealCommandFacade.class, here);
+		List<Object> pools = column(JSONUtils.getFirstItemsArray(here.getStoragePools(hub)), "NAME");
+		assertTrue(pools.contains("DIRPOOL"), pools.toString());
+		assertFalse(pools.contains("MOCKPOOL"), pools.toString());
+
+		// A thread started afterwards begins in REAL too; the modes died with the other thread.
+		AtomicReference<ICommandFacade> fresh = new AtomicReference<ICommandFacade>();
+		Thread next = new Thread(() -> fresh.set(CommandFacade.getInstance()));
+		next.start();
+		next.join();
+		assertInstanceOf(RealCommandFacade.class, fresh.get());
+
+		// The mode is chosen by getInstance: the mock handed out there still answers from its own
+		// body when called on this thread.
+		assertEquals(List.of("MOCKPOOL", "MOCKPOOL2"), column(JSONUtils.getFirstItemsArray(mocked.get().getStoragePools(hub)), "NAME"));
 	}
 }
